The scene registry in SceneManager is filled in place by init while other threads may already be querying it or registering observers through it. A SparseArray being grown by one thread is not safe to read from another, so a call that races init can get a wrong answer or crash. Separately, an observer that is registered and then unregistered before init still gets attached by init and keeps receiving callbacks. Lookups during startup should see either no scenes or the complete set, and unregistering before init should really cancel the registration.

Today the scene map is a final SparseArray created empty in the constructor. init fills it in place by calling put once per scene type inside initSceneMap. Nothing guards these writes. getSceneStatus, isInScene, onThermalConfigChanged and the fast path of registerSceneObserver all read mSceneMap without a lock. Only the queued-observer path synchronizes, and it synchronizes on mInitObservers, not on the map.

SparseArray is not built for concurrent use. put may grow the key and value arrays and shift entries around. A reader on another thread can then binary-search a key array that does not match the value array it indexes, or see a size that does not match either. Even without a resize, there is no happens-before edge between the init thread's puts and a reader. A reader may never see an entry, or may see it before the scene's own fields are visible. The header promises that queries return 0 or false until init has filled the map. That holds only on the init thread. Any other thread can see a torn state.

The second weakness shows in unregisterSceneObserver and its own comment. It only consults the map, so an observer still waiting in mInitObservers stays there and init registers it anyway. A caller that registers and then unregisters before init, for example a component that starts and stops quickly during boot, ends up permanently attached to a scene it asked to leave.

For the map I want a single, atomic publication of a complete and then never-modified map. init should build the map in a local SparseArray off to the side and then assign it to a volatile field in one write. Every reader takes one read of that field and works on the snapshot without locking. Since the published map is never put into or deleted from again, concurrent reads are safe. SparseArray only runs its internal compaction when entries have been deleted, and nothing deletes here. The constructor keeps assigning an empty SparseArray, so the field is never null and getSceneStatus and isInScene need no change. Their single mSceneMap.get already reads the field once and returns 0 or false for a missing type.

Another option the code suggests is to wrap every access in synchronized(mSceneMap), or to reuse the mInitObservers lock for map reads. That would put a lock on every status query, and those queries probably run on hot thermal paths. It would also hold the lock while calling into scenes, which invites deadlocks with scene callbacks. A ConcurrentHashMap would also work, but it changes the keyed-int structure for no gain, since the contents are fixed after init. Publish-once fits the lifecycle the class already has: the map is empty before init and fixed after it.

Where the publication happens matters. Today all four puts happen before the loop that calls init on each scene. So when BatteryLowVoltageScene initializes, it can already query isGameScene and isWifiApEnabled and register observers for types 1 and 3 directly on those scenes. I publish the map at the same point: after it is fully built and before the init loop. That keeps every scene's view during its own init exactly as it is now. The loop then walks the local snapshot, and the drain inside the synchronized block looks pairs up in that same local map instead of re-reading the field.

onThermalConfigChanged reads mSceneMap twice per iteration, once for size() and once for valueAt(i). With a field that switches from the empty map to the full one, these two reads could in principle refer to different maps. So the method takes one local snapshot and iterates over it. registerSceneObserver can stay as it is. Its fast path is one volatile read. Its locked fallback re-reads the field after checking mInitDone, and the map is published before init ever takes the lock to drain and set mInitDone. So once mInitDone is true the full map is visible there.

Unregistering needs care because of the window between publication and the drain. During that window the map already holds the scene, but a queued pair has not been attached yet. If unregister only did "scene exists, so unregister from the scene", the queued pair would survive and init would attach it a moment later. So while mInitDone is still false, unregister first takes the mInitObservers lock and removes every queued pair with the same type and an equal observer. Only after that does it read the map and, if the scene exists, call unregisterObserver on it. That second step covers an observer that registered directly through the fast path after publication.

The ordering in unregister is deliberate. I read the map only after the locked removal. Suppose init drained the queue and set mInitDone between my check of the flag and my taking the lock. Then the removal finds nothing, but the map was published before that drain, so my later read sees the scene and unregisters the observer it just received. If I read the map before the lock, I could hold the old empty map, miss the scene, and leave the freshly drained observer attached. Once mInitDone is true, the queue is always empty, so skipping the lock then is safe and keeps the common path lock-free.

Calling unregisterObserver on a scene for an observer that never reached it happens when the observer only lived in the queue. Scenes probably keep observers in a list and treat removal of an absent entry as a no-op, but that still has to be checked against the scene implementation. The queue match uses the type plus Objects.equals on the observer. That matches both identity and any equals a caller defines, and it removes duplicates if the same pair was queued twice. It needs an import of java.util.Objects. The lambda passed to removeIf only captures the two parameters, which are effectively final.

Now an example with an observer X registered for type 1 and then unregistered, both before init runs. Currently mInitObservers holds the pair (1, X) after registration. unregisterSceneObserver finds no scene and does nothing. init then registers X with the GameScene, and X receives game-mode changes forever. With the new lines, the unregister call sees mInitDone false and removes (1, X) from the queue. The map is still the empty one, so there is nothing more to do, and init later drains an empty queue, so GameScene never learns of X.

A second example is getSceneStatus(4) called from another thread while init is running. Today the result depends on how far the puts have got and what the reading thread happens to observe. That can be 0, the CameraPowerModeScene status, or a bad read of a SparseArray in the middle of a resize. With the new lines the reader sees the empty map, and therefore 0, until the single volatile write. After that write it sees the complete map and gets the camera scene's status. It never sees a partial map.

Some comments must follow the code. The class header claims unregistering does nothing before init, and unregisterSceneObserver's own comment says a queued observer stays queued. Both become false. The comment on initSceneMap, which I turn into a builder that returns the map, keeps its note about type 0x2 getting no entry when low voltage is unsupported. The field comment should explain why the map is volatile and never modified after publication. Caller-visible behavior is otherwise unchanged. isGameScene, isWifiApEnabled, registerSceneObserver and forEachAliveUserId keep their signatures and results. Only the unregister-before-init case now really cancels the registration.

A test should pin down three things. First, register then unregister the same observer before init, run init, and assert the scene never received that observer. Second, register an observer before init and unregister it after init, and assert it ends up detached. Third, with init running on one thread and another thread polling getSceneStatus for every type, every observed value should be 0 or the real scene status, and no exception should occur. A further check is that during BatteryLowVoltageScene's init, isGameScene and isWifiApEnabled still reach the existing scenes.

@@ -3,9 +3,11 @@
  * registration to it. getInstance gives a single shared instance; init must then run once: it
  * takes the thermal state from ThermalControllerCenter, builds the scene map, calls init on each
  * scene, and then hands over any observers that registerSceneObserver queued before the scenes
- * existed. Until init has filled the map, status queries return 0 or false and unregistering does
- * nothing. A separate lock-guarded set of alive user ids is refilled from UserManager and read
- * through forEachAliveUserId.
+ * existed. The scene map is built completely before it is published in a single step, so no
+ * thread ever sees it half built. Until init has published the map, status queries return 0 or
+ * false, and unregistering only takes the observer back off the queue so that init never attaches
+ * it. A separate lock-guarded set of alive user ids is refilled from UserManager and read through
+ * forEachAliveUserId.
  */
 package com.oplus.thermalcontrol.scene;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -47,10 +50,16 @@
     private final AtomicBoolean mInitDone;
     /**
      * Pending (scene type, observer) pairs registered before init created their scene; every
-     * access synchronizes on the list itself.
+     * access synchronizes on the list itself. unregisterSceneObserver takes pairs back out while
+     * init has not drained the list yet.
      */
     private final ArrayList<Pair<Integer, ISceneObserver>> mInitObservers;
-    private final SparseArray<IScene> mSceneMap;
+    /**
+     * Scenes keyed by type. It starts as an empty map; init builds the complete map off to the
+     * side and publishes it with one volatile write. A published map is never modified again, so
+     * readers take a single snapshot of this field and use it without locking.
+     */
+    private volatile SparseArray<IScene> mSceneMap;
 
     public SceneManager(Context context) {
         this.mSceneMap = new SparseArray<>();
@@ -78,19 +87,22 @@
     /**
      * The battery low-voltage scene is created only when the feature is supported; otherwise
      * BatteryLowVoltageScene.reset is called with the context, type 0x2 gets no entry, and queries
-     * for it return 0 or false.
-     */
-    private void initSceneMap(ThermalStateData thermalStateData) {
-        this.mSceneMap.put(SCENE_TYPE_GAME_MODE, new GameScene(thermalStateData));
-        this.mSceneMap.put(SCENE_TYPE_WIFI_AP, new WifiApScene(thermalStateData));
+     * for it return 0 or false. The returned map is not yet visible to any other thread; the
+     * caller publishes it once it is complete.
+     */
+    private SparseArray<IScene> buildSceneMap(ThermalStateData thermalStateData) {
+        SparseArray<IScene> sceneMap = new SparseArray<>();
+        sceneMap.put(SCENE_TYPE_GAME_MODE, new GameScene(thermalStateData));
+        sceneMap.put(SCENE_TYPE_WIFI_AP, new WifiApScene(thermalStateData));
         if(FeatureConfig.isBatteryLowVoltageSupported()) {
-            this.mSceneMap.put(SCENE_TYPE_BAT_LOW_VOLTAGE, new BatteryLowVoltageScene(thermalStateData));
+            sceneMap.put(SCENE_TYPE_BAT_LOW_VOLTAGE, new BatteryLowVoltageScene(thermalStateData));
         }
         else {
             BatteryLowVoltageScene.reset(this.mContext);
         }
 
-        this.mSceneMap.put(SCENE_TYPE_CAMERA_POWER_MODE, new CameraPowerModeScene(thermalStateData));
+        sceneMap.put(SCENE_TYPE_CAMERA_POWER_MODE, new CameraPowerModeScene(thermalStateData));
+        return sceneMap;
     }
 
     /**
@@ -119,11 +131,15 @@
     public void init(Handler handler) {
         ThermalStateData thermalStateData = ThermalControllerCenter.getInstance(this.mContext).getThermalState();
         this.updateAliveUserInfos();
-        this.initSceneMap(thermalStateData);
+        SparseArray<IScene> sceneMap = this.buildSceneMap(thermalStateData);
+        // Publish the complete map before the scenes are initialized: a scene's init may already
+        // query or observe the scenes next to it, and every other thread switches from the empty
+        // map to the full one in a single step.
+        this.mSceneMap = sceneMap;
         // Every scene is initialized with the same handler before the queued observers are
         // attached to it.
-        for(int i = 0; i < this.mSceneMap.size(); ++i) {
-            this.mSceneMap.valueAt(i).init(handler);
+        for(int i = 0; i < sceneMap.size(); ++i) {
+            sceneMap.valueAt(i).init(handler);
         }
 
         synchronized(this.mInitObservers) {
@@ -131,7 +147,7 @@
             for(Pair<Integer, ISceneObserver> pair: this.mInitObservers) {
                 // A queued type that ends up with no scene, such as 0x2 when unsupported, is
                 // dropped without registering.
-                IScene scene = this.mSceneMap.get(pair.first);
+                IScene scene = sceneMap.get(pair.first);
                 if(scene != null) {
                     scene.registerObserver(pair.first, pair.second);
                 }
@@ -158,8 +174,10 @@
     }
 
     public void onThermalConfigChanged() {
-        for(int i = 0; i < this.mSceneMap.size(); ++i) {
-            this.mSceneMap.valueAt(i).onThermalConfigChanged();
+        // One snapshot for the whole walk, so size and valueAt always refer to the same map
+        SparseArray<IScene> sceneMap = this.mSceneMap;
+        for(int i = 0; i < sceneMap.size(); ++i) {
+            sceneMap.valueAt(i).onThermalConfigChanged();
         }
     }
 
@@ -188,10 +206,20 @@
     }
 
     /**
-     * Only looks in the scene map: an observer still waiting in mInitObservers stays queued, and
-     * init will still register it.
+     * Cancels the registration wherever it currently lives. While init has not drained the queue,
+     * matching pending pairs are removed so init never attaches them; the scene itself is then
+     * asked to drop the observer in case it was registered directly after the map was published.
      */
     public void unregisterSceneObserver(int sceneType, ISceneObserver iSceneObserver) {
+        if(!this.mInitDone.get()) {
+            synchronized(this.mInitObservers) {
+                this.mInitObservers.removeIf(pair -> pair.first == sceneType
+                        && Objects.equals(pair.second, iSceneObserver));
+            }
+        }
+
+        // Read only after the queue is handled: if init drained it meanwhile, the map it
+        // published beforehand is visible here and the drained observer is detached below.
         IScene abstractScene = this.mSceneMap.get(sceneType);
         if(abstractScene != null) {
             abstractScene.unregisterObserver(sceneType, iSceneObserver);
